The range filter's rendering method repeats the same blocks several times. Opening the column node and opening the row node share an identical applier check and create-or-reuse sequence. The two header texts differ only in text and colour. The float-to-int truncation of the bounds appears once for the header and again in the release handler. The slider colours read the same theme local six times. Each copy has to be kept in step by hand. Please fold these repeats together so that every step is written once, without changing what is drawn, the composition structure or what rangeChanged receives.

RenderRangeFilter builds a column, a header row and a RangeSlider by driving the composer directly. As a result, the body is mostly plumbing, and much of that plumbing is written twice.

The clearest case is node opening. Before the column's content starts, the method checks that `$composer_0.applier` is an `Applier`. If it is not, it calls `ComposeUtils.composeNotApplied()` and then `throw null`. It then calls `startReusableNode()`, picks `createNode(constructor)` or `useNode()` depending on `inserting`, and clears `reusing`. The row repeats the same eleven lines with the same `constructor`. Only the column's copy carries the comments that explain it. A future change to node handling would have to be made twice, and the uncommented copy is the one likely to be missed.

The second case is the pair of header texts. Both fetch `AppTypography.bodySmall(ComposeUtils.getTypography($composer_0), $composer_0, 0)`. Both then call `TitleTextKt.TitleText` with a long run of identical positional defaults: `modCompanion`, `0L`, nulls, `1`, and the flags `48, 384, 12280`. The only differences are the string and whether the colour is `getOnSurfaceSubtle()` or `getOnSurface()`. With that many positional arguments, nothing but care keeps the two calls aligned.

The third case is converting bounds to ints. The header string casts `((ClosedFloatingPointRange) rangeCellState.getValue()).getStart()` and `getEndInclusive()` through `Number.floatValue()` to `int`. The release handler does the same cast again. It also reads the start through a local `State state` alias and the end through `rangeCellState` directly. Both refer to the same object, but the mismatch suggests they might not be. The shown text and the reported numbers are meant to agree, so the truncation should exist in one place.

The fourth case is the slider colour block. It calls `$composer_0.consume(theme)` six times: once each for surface highlight, primary, background, and three separate `getOnSurface()` reads. One of the on-surface reads sits inline in the argument list. Reading the `ColorTheme` once and taking every colour from that instance is clearer and does the same thing.

At the top, `ComposeUtils.dimens($composer_0).paddingInner` is also read twice just to build the padding pair. Reading it once into a local makes the "twice paddingInner, then paddingInner" relationship explicit. The existing comment about 8 giving 16 and 8 stays accurate.

My approach is a few small private static helpers next to the static block. The first opens a layout node given the composer and the constructor, and it takes over the two explanatory comments. Two more helpers return the truncated lower and upper bounds of a `State` holding a `ClosedFloatingPointRange`. The last draws one header text given the string and a flag for the subtle colour. Every helper is private, so nothing callers depend on changes. The one call site, which passes `rangeData`, a modifier, a `Function2` delegate, a composer and 8, compiles and behaves exactly as it does now.

For the header helper, I pass a boolean rather than a ready-made colour, because of evaluation order. Today, in each pair, the text style is read from the typography before `getColors` is called as part of the `TitleText` argument list. If the helper took a `long` colour, the caller would evaluate `getColors` before the helper read the typography, which reverses that order. Both calls touch the composition. I would rather not reorder composition-side reads during a refactor whose whole point is to change nothing observable. With the flag, the helper reads the style first and the colour second, as now. For the same reason, `rangeStr` is still built between the two header calls, as it is today. It only reads the state, so its position does not matter to the composer, but keeping it there keeps the structure familiar.

I also considered a larger helper covering the whole node sequence, including the density, layout direction and view configuration reads and the content start. The two sites diverge there, though. The column writes three values through `ComposeUtils.setNodeValue` and the view configuration through `NodeUpdater.updateViewConfiguration`, then starts content through `ComposeLayout.content`. The row writes everything through `NodeUpdaters.updateAll` and starts through `LayoutContentStarter.startContent`, with different trailing keys. Merging those would mean picking one path or passing in the differences, which adds parameters without making anything clearer. The part that really is identical is the applier check through `reusing = false`, so that is where I draw the line.

The helpers take `ComposerImpl`, since that is the type the existing calls already pass to `ComposeUtils.dimens`, `getTypography`, `getColors` and `TitleText`. That keeps every call resolving the same way. The header helper passes `Modifier.Companion.INSTANCE` where the body passed `modCompanion`, which holds that same instance. The `(v1.b0_2)` cast on the style is kept exactly as written.

Now the cases. The applier failure path is unchanged: the helper calls `composeNotApplied()` and then `throw null`, so a wrong applier still aborts before any node is created. The helper opens no group of its own, so the groups and nodes the method opens and later closes pair up exactly as before. Bound truncation keeps the same casts, `(int)` on `floatValue()`, which rounds toward zero. Negative bounds therefore behave as they do now: -3.7 still becomes -3.

For a concrete example, suppose the state holds 12.6..58.9 and the unit is "mins". The header reads "12-58 mins" today. After the change, `lowerBound` gives 12, `upperBound` gives 58, and the string is again "12-58 mins". If the slider is released at 20.7..75.2, `rangeChanged` receives 20 and 75 today and still does afterwards, because both values come from the same helpers reading the state at release time.

The colour change keeps every value the same. The six colours are taken from one `ColorTheme` in the same order and passed to `ModifierExtensions.sliderColors` in the same argument positions. The replaceable group around them stays. The release handler's `marker` read of `highestIndex` stays as it is, since removing it is not the point here.

The comments need attention. The applier and create-or-reuse comments move into the helper's documentation and stay true for both call sites. The row setup's comment about "matching the column setup above" is still accurate. The handler's comment about reading at release time also still holds, because the helpers read `rangeCellState` when called.

A test should pin down the visible behaviour on both sides. A FilterRange with curMin 10 and curMax 45 should render "10-45" followed by its unit. Dragging to fractional bounds should show the truncated pair. On release, rangeChanged should receive exactly the numbers shown in the header. A recomposition with the same FilterRange should keep the dragged bounds, and a new FilterRange should reset them. Both title colours should stay distinct, with the title subtle and the range plain.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Opens a reusable layout node. Node creation needs the composer's applier to be an Applier;
+     * otherwise composition is aborted through composeNotApplied. On first composition a new
+     * layout node is built with the constructor; on later passes the existing node is reused, so
+     * the node carries over between recompositions.
+     */
+    private static void openLayoutNode(ComposerImpl composer, LayoutNode.ConstructorLambda constructor) {
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.composeNotApplied();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+    }
+
+    /**
+     * Lower bound of the range held in the state, truncated to an int.
+     */
+    private static int lowerBound(State state) {
+        return (int) ((Number) ((ClosedFloatingPointRange) state.getValue()).getStart()).floatValue();
+    }
+
+    /**
+     * Upper bound of the range held in the state, truncated to an int.
+     */
+    private static int upperBound(State state) {
+        return (int) ((Number) ((ClosedFloatingPointRange) state.getValue()).getEndInclusive()).floatValue();
+    }
+
+    /**
+     * Draws one header text in the bodySmall style, in the subtle on-surface color or the plain
+     * one. The style is read before the color.
+     */
+    private static void headerText(String text, boolean subtle, ComposerImpl composer) {
+        TextStyle style = AppTypography.bodySmall(ComposeUtils.getTypography(composer), composer, 0);
+        long color = subtle ? ComposeUtils.getColors(composer).getOnSurfaceSubtle().value : ComposeUtils.getColors(composer).getOnSurface().value;
+        TitleTextKt.TitleText(text, Modifier.Companion.INSTANCE, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null, (v1.b0_2) style, composer, 48, 384, 12280);
+    }
+
+    /**
      * Renders a range filter UI composable.
      */
     public static final void RenderRangeFilter(final FilterRange filterRangeData, final Modifier modifier, final Function2<? super Integer, ? super Integer, Unit> rangeChanged, Composer $composer, final int $guard) {
@@ -90,9 +134,10 @@
         
         // The first padding value is twice paddingInner and the second equals it, so a
         // paddingInner of 8 gives 16 and 8.
-        float paddingFloat = ComposeUtils.dimens($composer_0).paddingInner * 2;
+        float innerPadding = ComposeUtils.dimens($composer_0).paddingInner;
+        float paddingFloat = innerPadding * 2;
         Dp.Companion dpCompanion = Dp.Companion;
-        Modifier padded = ModifierExtensions.padding(modifier, paddingFloat, ComposeUtils.dimens($composer_0).paddingInner);
+        Modifier padded = ModifierExtensions.padding(modifier, paddingFloat, innerPadding);
         
         $composer_0.startReplaceableGroup(-483455358);
         Arrangement.Vertical topArrangement = Arrangement.Top;
@@ -114,21 +159,7 @@
         LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda materialized = LayoutKt.materializerOf(padded);
         
-        // Node creation needs the composer's applier to be an Applier; otherwise composition is
-        // aborted through composeNotApplied.
-        if (!($composer_0.applier instanceof Applier)) {
-            ComposeUtils.composeNotApplied();
-            throw null;
-        }
-        $composer_0.startReusableNode();
-        // On first composition a new layout node is built with the constructor; on later passes
-        // the existing node is reused, so the node carries over between recompositions.
-        if ($composer_0.inserting) {
-            $composer_0.createNode(constructor);
-        } else {
-            $composer_0.useNode();
-        }
-        $composer_0.reusing = false;
+        openLayoutNode($composer_0, constructor);
         ComposeUiNode.Companion.MeasurePolicySetter measureSetter = ComposeUiNode.Companion.SetMeasurePolicy;
         // The measure policy, density, layout direction and view configuration are written into
         // the node, so it measures and lays out with the current values.
@@ -180,37 +211,23 @@
         LayoutDirection layoutDir2 = (LayoutDirection) $composer_0.consume(layoutDirLocal);
         ViewConfiguration viewConfig2 = (ViewConfiguration) $composer_0.consume(viewConfigLocal);
         ComposableLambda materialized2 = LayoutKt.materializerOf(fullWidth);
-        if (!($composer_0.applier instanceof Applier)) {
-            ComposeUtils.composeNotApplied();
-            throw null;
-        }
-        $composer_0.startReusableNode();
-        if ($composer_0.inserting) {
-            $composer_0.createNode(constructor);
-        } else {
-            $composer_0.useNode();
-        }
-        $composer_0.reusing = false;
+        openLayoutNode($composer_0, constructor);
         // Writes all four node values in one call before opening the row's content, matching the
         // column setup above.
         LayoutContentStarter.startContent(0, materialized2, NodeUpdaters.updateAll($composer_0, rowPolicy, measureSetter, $composer_0, density2, densitySetter, $composer_0, layoutDir2, layoutSetter, $composer_0, viewConfig2, viewConfigSetter, $composer_0), $composer_0, 2058660585);
         
         String title = filterRangeData.title;
-        TextStyle bodySmall = AppTypography.bodySmall(ComposeUtils.getTypography($composer_0), $composer_0, 0);
         // The title is drawn with the bodySmall style in the theme's subtle on-surface color.
-        TitleTextKt.TitleText(title, modCompanion, ComposeUtils.getColors($composer_0).getOnSurfaceSubtle().value, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null, (v1.b0_2) bodySmall, $composer_0, 48, 384, 12280);
+        headerText(title, true, $composer_0);
         
         // The bounds are cast to int, which truncates: a state of 12.6..58.9 with the unit "mins"
         // shows "12-58 mins". The state is read during composition, so each slider move recomposes
         // this text.
-        String rangeStr = (int) ((Number) ((ClosedFloatingPointRange) rangeCellState.getValue()).getStart()).floatValue()
-            + "-" + (int) ((Number) ((ClosedFloatingPointRange) rangeCellState.getValue()).getEndInclusive()).floatValue()
-            + " " + filterRangeData.unit;
-        
-        TextStyle bodySmall2 = AppTypography.bodySmall(ComposeUtils.getTypography($composer_0), $composer_0, 0);
+        String rangeStr = lowerBound(rangeCellState) + "-" + upperBound(rangeCellState) + " " + filterRangeData.unit;
+        
         // The range text uses the plain on-surface color, which sets it apart from the subtler
         // title.
-        TitleTextKt.TitleText(rangeStr, modCompanion, ComposeUtils.getColors($composer_0).getOnSurface().value, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null, (v1.b0_2) bodySmall2, $composer_0, 48, 384, 12280);
+        headerText(rangeStr, false, $composer_0);
         
         // Closes the row node; the spacer and slider that follow belong to the column again.
         LayoutNodeEnder.endNode($composer_0, false, true, false, false);
@@ -234,12 +251,12 @@
         // background colors, all read from the color-theme composition local.
         $composer_0.startReplaceableGroup(1389565057);
         ProvidableCompositionLocal theme = ThemeStore.localColorTheme;
-        long surfaceHighlight = ((ColorTheme) $composer_0.consume(theme)).getSurfaceHighlight().value;
-        long primary = ((ColorTheme) $composer_0.consume(theme)).getPrimary().value;
-        long background = ((ColorTheme) $composer_0.consume(theme)).getBackground().value;
-        long onSurface3 = ((ColorTheme) $composer_0.consume(theme)).getOnSurface().value;
-        long onSurface4 = ((ColorTheme) $composer_0.consume(theme)).getOnSurface().value;
-        SliderColors sliderColors = ModifierExtensions.sliderColors(surfaceHighlight, ((ColorTheme) $composer_0.consume(theme)).getOnSurface().value, primary, background, onSurface3, onSurface4, $composer_0, 960);
+        ColorTheme colorTheme = (ColorTheme) $composer_0.consume(theme);
+        long surfaceHighlight = colorTheme.getSurfaceHighlight().value;
+        long primary = colorTheme.getPrimary().value;
+        long background = colorTheme.getBackground().value;
+        long onSurface = colorTheme.getOnSurface().value;
+        SliderColors sliderColors = ModifierExtensions.sliderColors(surfaceHighlight, onSurface, primary, background, onSurface, onSurface, $composer_0, 960);
         $composer_0.end(false);
         
         // Caches the value-change handler in the composition, so RangeSlider gets the same
@@ -280,13 +297,11 @@
                 public RangeCoordinationCallback() { super(0); }
                 public final Object invoke() {
                     Function2<? super Integer, ? super Integer, Unit> callback = rangeChanged;
-                    State state = rangeCellState;
                     int marker = RangeFilterComponents.highestIndex;
                     // Reads the state at release time rather than bounds captured during
                     // composition, so the reported pair is the last dragged range. The floats are
-                    // truncated: 20.7..75.2 reports 20 and 75.
-                    callback.invoke((int) ((Number) ((ClosedFloatingPointRange) state.getValue()).getStart()).floatValue(),
-                            (int) ((Number) ((ClosedFloatingPointRange) rangeCellState.getValue()).getEndInclusive()).floatValue());
+                    // truncated the same way as the header text: 20.7..75.2 reports 20 and 75.
+                    callback.invoke(lowerBound(rangeCellState), upperBound(rangeCellState));
                     return Unit.INSTANCE;
                 }
             }
